The "Don't ask again during this run" check box in the missing-image dialog is honoured at the wrong moments. It is read as soon as Yes or No is pressed. So after Yes with a cancelled browse or a failed load, the choice is already recorded while the dialog stays open, and unticking the box afterwards has no effect. Closing the dialog with the window's close box ignores the box entirely. The choice should be applied exactly once, when the dialog actually goes away, whichever way it is closed.

The dialog offers three ways out: the No button, the Yes button followed by a successful load, and the window manager's close box. It also offers one setting that should shape what happens next, the dontAskCheck box. Today that setting is handled in the action listener, SymAction. Before it even looks at which button fired, it tests dontAskCheck.getState() and, when the box is ticked, calls ControlPanel.getInstance().resetAskAboutImages(). Going by its name, that call probably stops further prompts about missing images for the rest of the run.

That placement ties the setting to a button press, not to the end of the dialog, and the two are not the same thing. The Yes path often leaves the dialog open. If the file browser returns null or a blank string, nothing happens and the dialog stays up. If eventDB.MissingFileLoad throws a VTException, an error message is shown and the dialog also stays up, on purpose, so the user can try another file. In both cases the "don't ask again" decision has already been passed to the control panel, even though the user has not finished with the dialog and may still change their mind.

Take a concrete run. The user ticks the box and presses Yes. They pick a file called "foo", and MissingFileLoad rejects it. Under the present lines, resetAskAboutImages has already run. The user then unticks the box and presses No. No further reset happens, but the earlier one still stands, so the run stops asking about images against the user's final visible choice. Under the new lines, nothing is recorded on the Yes press. When No is pressed with the box unticked, no reset happens at all, which matches what the dialog shows.

The second route is the close box. SymWindow forwards windowClosing to ImageMissingDialog_WindowClosing, which only calls dispose(). The action listener never sees this event, so a ticked box is silently dropped. A user who ticks "Don't ask again" and closes the window expecting it to act like No is asked again at the next missing image. In the example of ticking the box and closing the window, the present code disposes and records nothing. The new code records the choice and then disposes.

The cause is the same in both cases. The check box is tied to the source of the event when it should be tied to the dialog ending. So the fix is to give the dialog one way to end, a dismissDialog method. It reads dontAskCheck once, calls resetAskAboutImages when the box is ticked, and then does the setVisible(false) and dispose() pair that the No and Yes paths already use. Every exit calls it: noButton_Action, the success branch of yesButton_Action, and ImageMissingDialog_WindowClosing. The block at the top of SymAction goes away, and SymAction only dispatches to the handlers.

I considered the smaller option the code suggests: copy the same if-block into ImageMissingDialog_WindowClosing and leave SymAction alone. That fixes the close box but keeps the early reset on a failed or cancelled Yes. It also leaves two copies of the rule to drift apart. Another option is to have SymAction check the box only for the No button. That would miss the successful-Yes case, where the user plainly wants the box honoured as the dialog closes. Only putting it in the shared dismissal covers all three exits with one rule.

The new method keeps the existing condition and call: if the box is ticked, ControlPanel.getInstance().resetAskAboutImages(). ControlPanel.getInstance() is still reached only when the box is ticked. That matters because several tests call noButton_Action(null) directly on a freshly built dialog. The box starts unticked there, so those calls still end with just hiding and disposing, as they do now, and the null event is never touched.

The window-closing handler gains a setVisible(false) before dispose(), because it now shares the method. Hiding a window that is about to be disposed is harmless, and the No and Yes paths already do both in that order. So this makes the three exits consistent and is not a change in what the user sees.

Some edge cases. If Yes is pressed several times, with failed loads in between, the box is not read at all until the dialog finally goes away. So only the state at the end counts, which is the point. A cancelled browse now leaves the preference untouched where before it could be recorded. The successful-Yes path still sets the program file only for an image, and it does so before the dialog is dismissed, so the preference reset now comes after the load and setProgramFile instead of before them. The VTException branch is unchanged apart from its comment.

Could dismissDialog run twice? If the close box were used after a button had already disposed the dialog, windowClosing would not normally arrive, because the window is gone. Even if it did, resetAskAboutImages probably only clears a flag, so calling it again would be harmless. I don't want a guard flag for a case the current dispatch does not produce.

Some comments need updating. The javadoc on ImageMissingDialog_WindowClosing says it only disposes, and the one on noButton_Action says it "just hides the dialog". Both become untrue once they go through the shared dismissal, so I'll reword them. The comment in yesButton_Action about the dialog staying open after a VTException should also say that the check box is not read at that point. A short comment where dontAskCheck is created will point to where it is consulted, since the reader of SymAction will no longer find the check there.

None of this touches setImageName, the layout or the .vtiref handling. The public entry points that ControlPanel uses — the constructor, setImageName and show — keep their signatures and behaviour. noButton_Action keeps its package-private signature for the tests.

A test should pin down three things. First, with the box ticked, triggering the window-closing handler calls the reset, where today it does not. Second, with the box ticked, a Yes whose browse returns nothing leaves the preference alone, and the dialog is still displayable afterwards. Third, ticking, then unticking, then pressing No leaves the preference unchanged. The existing noButton_Action(null) calls with an unticked box must keep passing without ever reaching ControlPanel.

@@ -51,10 +51,8 @@
 	public void actionPerformed(ActionEvent event) {
 	    Object object = event.getSource();
 
-	    // if the don't ask again check box is set, then reset saved state
-	    if(dontAskCheck.getState()) {
-		ControlPanel.getInstance().resetAskAboutImages();
-	    }
+	    // The don't ask again check box is not read here: a Yes press may leave the dialog
+	    // open, and the user may still change the box. It is read in dismissDialog instead.
 
 	    // now handle the event
 	    if (object == yesButton)
@@ -154,7 +152,7 @@
 	((GridBagLayout)getLayout()).setConstraints(buttonPanel, constraints);
  	add(buttonPanel);
 	
-	// last row
+	// last row -- the check box is only read when the dialog is dismissed, see dismissDialog
 	dontAskCheck = new Checkbox("Don't ask again during this run.");
 	constraints = new GridBagConstraints();
 	constraints.gridx = 0;
@@ -215,16 +213,32 @@
 	super.show();
     }
 
+    /**
+     * dismissDialog closes the dialog. Every way out of the dialog comes through
+     * here -- the No button, a successful load after Yes, and the window close
+     * box -- so the "don't ask again" check box is read exactly once, at the
+     * moment the user is really done with the dialog.
+     */
+    void dismissDialog() {
+	// if the don't ask again check box is set, then reset saved state
+	if (dontAskCheck.getState()) {
+	    ControlPanel.getInstance().resetAskAboutImages();
+	}
+	setVisible(false);
+	dispose();
+    }
+
     ///////////////////////////////////////////////////////////////////
     // event handlers follow..
     ///////////////////////////////////////////////////////////////////
 
     /**
-     * ImageMissingDialog_WindowClosing disposes of the dialog
+     * ImageMissingDialog_WindowClosing dismisses the dialog like the No button,
+     * honouring the "don't ask again" check box
      * @param event window closing event
      */
     void ImageMissingDialog_WindowClosing(WindowEvent event) {
-	dispose();
+	dismissDialog();
     }
 
     /**
@@ -249,11 +263,11 @@
 		// file.
 		eventDB.MissingFileLoad(newname, m_isImageFile);
 		// The program file is only updated after a successful load of an image. On a VTException
-		// the dialog stays open so the user can try another file.
+		// the dialog stays open so the user can try another file, and the "don't ask again" box
+		// is not read until the dialog is finally dismissed.
 		if (m_isImageFile)
 		    ProgramModel.getInstance().setProgramFile(newname);
-		setVisible(false);
-		dispose();
+		dismissDialog();
 	    } catch (VTException e) {
 		String emsg;
 		if (m_isImageFile) {
@@ -268,11 +282,10 @@
     }
 
     /** 
-     * noButton_Action just hides the dialog
+     * noButton_Action dismisses the dialog, honouring the "don't ask again" check box
      * @param event action event
      */
     void noButton_Action(ActionEvent event) {
-	setVisible(false);
-	dispose();
+	dismissDialog();
     }
 }
